In mode 1, a press can be left without an end. If the coroutine that calls run is cancelled while the finger is down, pressScope receives neither a cancel nor a release. When gestureScope outlives that coroutine, an onPress handler that waits for the release stays suspended, and anything it shows as pressed stays that way. The same early exit before the first down leaves a reset that nothing follows up. An interrupted gesture should reach onPress as a cancelled press, should not count as a tap, and should still end run with the original cancellation.

Mode 1 treats pressScope as a small state machine. It launches press.reset() on gestureScope, waits for a down, lets the press handler run, and then waits for the up. The wait for the up has two planned results: null, which launches press.cancel(), and a change, which leads to the release and the tap. Both end the press properly.

There is a third way out that nothing handles. awaitFirstDown and waitForUpOrCancellation are suspension points, and if the coroutine that calls run is cancelled there, they throw a CancellationException instead of returning. The up == null check is then never reached, so press.cancel() is not launched, and neither is the release. The null result means that the gesture was cancelled, which is a different event from cancelling the coroutine, although the two are easy to confuse.

This matters because gestureScope is a constructor parameter. Nothing ties it to the coroutine that calls run, and the press handling is launched on gestureScope. If the two share a lifetime, the handler dies together with the gesture and the gap does no harm. If gestureScope lives longer, for example because it belongs to the surrounding composition while the pointer input restarts, the handler keeps waiting in tryAwaitRelease or awaitRelease for an event that can no longer arrive. I have not checked which arrangement the callers use, but the constructor permits both, so the class should handle both.

Take a down at (40, 60) followed by cancellation of the calling coroutine before the finger lifts. Under the present lines, waitForUpOrCancellation throws, run ends, and a handler that sets a pressed flag, calls tryAwaitRelease and then clears the flag never gets to clear it. Under the new lines the same exception is caught, press.cancel() is launched on gestureScope, and the exception is thrown again. tryAwaitRelease then returns false, the handler clears its flag, and onTap is not called.

The wait for the first down needs the same treatment, even though no handler is running yet. By then the reset has already been launched, so leaving at that point means a reset with no cancel or release after it. If the same pressScope is passed to a later run, that call begins with another reset, which probably expects the previous round to be settled. With cancellation during awaitFirstDown, the launches today are just the reset; with the new lines they are the reset followed by the cancel. That matches what a null result from the second wait already produces.

I put this in one private helper, cancelPressIfInterrupted, which wraps a single wait. The alternative is a try/finally around the whole of mode 1, but that needs a flag recording whether the press was already cancelled or released, because otherwise a finished tap would be followed by a stray cancel. Wrapping just the two waits avoids the flag: whenever a wait throws, the press has not been settled yet, and once the second wait returns, the existing branches take over.

The helper is inline for a practical reason. AwaitPointerEventScope restricts which suspend functions may be called inside it, so an ordinary suspend lambda handed to a general-purpose function would not compile here. With an inline function that takes a plain lambda, awaitFirstDown and waitForUpOrCancellation still run directly in the body of run with the same receiver.

The cancel is launched on gestureScope rather than called directly. The reset is launched there too, and if it has not run yet, a direct cancel could overtake it and then be wiped out by the late reset. Launching keeps the cancel behind the reset and the press handling to the same degree as the null path does today, since both depend on gestureScope running its work in launch order. If gestureScope has itself been cancelled, the launch does nothing, which is fine, because a handler running on it has been cancelled as well.

I catch CancellationException and nothing wider, because that is how an interrupted wait shows itself, and a pointer timeout placed around run by a caller arrives as a subtype of it. Throwing the same exception again is essential: swallowing it would let run continue after its coroutine had been told to stop, and would hide the cause from whoever started it. The null result passes through the helper untouched, so an up consumed elsewhere or a pointer leaving the bounds still goes to the branch that launches press.cancel().

The visible difference for a caller is confined to interrupted gestures. An onPress that uses tryAwaitRelease now gets false where it used to hang, and one that uses awaitRelease gets a GestureCancellationException. The constructor comment should say so, because that is where someone decides which gestureScope to pass, and run deserves a comment stating that in mode 1 every call ends the press one way or another.

A test should give the task a gestureScope separate from the coroutine that calls run. It should send a down, cancel the calling coroutine, and check that tryAwaitRelease returns false, that onTap is never called, and that the calling job ends as cancelled. A second case should cancel before any down, then run a full tap with the same pressScope and expect a normal release and one onTap call. A plain tap and a gesture whose up is consumed elsewhere are worth pinning down as well, so that neither one gains an extra cancel.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,10 @@
     /**
      * Mode 1: handles a single tap, forwarding press, cancel and release to pressScope and the up
      * position to onTap.
+     *
+     * gestureScope may outlive the coroutine that calls run. If that coroutine is cancelled in the
+     * middle of a gesture, pressScope is cancelled as well, so onPress sees a cancelled press and is
+     * not left waiting for a release that can no longer arrive.
      */
     constructor(
         gestureScope: CoroutineScope,
@@ -55,6 +60,34 @@
         pressScope: PressGestureScopeImpl,
     ) : this(1, null, null, null, null, gestureScope, onPress, onTap, pressScope)
 
+    /**
+     * Runs awaitStep, one of the waits of a mode 1 gesture, and cancels press if the wait is
+     * interrupted by cancellation of the calling coroutine. A wait that returns normally, with null
+     * or with a pointer change, is passed through and leaves press alone.
+     *
+     * Inline so that awaitStep can suspend on the AwaitPointerEventScope of run.
+     */
+    private inline fun <T> cancelPressIfInterrupted(
+        scope: CoroutineScope,
+        press: PressGestureScopeImpl,
+        awaitStep: () -> T,
+    ): T {
+        try {
+            return awaitStep()
+        } catch (e: CancellationException) {
+            // Launched like the reset, so that it cannot overtake a reset that is still pending. If
+            // scope is cancelled too, this does nothing, but then the press handler has also ended.
+            scope.launch { press.cancel() }
+            // The calling coroutine must still see its own cancellation.
+            throw e
+        }
+    }
+
+    /**
+     * Runs the behaviour chosen by mode. Mode 0 runs until the calling coroutine is cancelled.
+     * Mode 1 returns after one gesture, and every call ends the press: with a release after a tap,
+     * and with a cancel when the gesture or the calling coroutine is cancelled.
+     */
     suspend fun AwaitPointerEventScope.run() {
         if (mode == 0) {
             // Any new press dismisses the keyboard, focus and the current alert.
@@ -78,7 +111,9 @@
             // Reset, press handling, cancel and release are launched on gestureScope rather than
             // awaited, so pointer handling keeps going while they run.
             scope.launch { press.reset() }
-            val down = awaitFirstDown()
+            // The reset is already launched, so an interrupted wait has to be followed by a cancel
+            // even though onPress has not started yet.
+            val down = cancelPressIfInterrupted(scope, press) { awaitFirstDown() }
             down.consume()
             val pressHandler = onPress!!
             // Compared by identity, so passing NoPressGesture skips launching a press coroutine at
@@ -88,8 +123,11 @@
             }
             // Returns null when the gesture is cancelled, for example when the up is consumed
             // elsewhere or the pointer leaves the bounds; that path cancels the press and calls no
-            // tap.
-            val up = waitForUpOrCancellation(PointerEventPass.Main)
+            // tap. Cancelling the calling coroutine makes the wait throw instead of returning null;
+            // the press is then cancelled too, no tap is called, and run ends with that exception.
+            val up = cancelPressIfInterrupted(scope, press) {
+                waitForUpOrCancellation(PointerEventPass.Main)
+            }
             if (up == null) {
                 scope.launch { press.cancel() }
             } else {
